`reportFeatureUsage` does far more work than its result needs. For every stack frame it takes `CrashReporter.lock` and checks the shared prefix map again, and for every matching frame it writes the same shared preference again, so a deep stack inside one feature causes many identical writes. The lookup, the matching and the storing are also tangled together in one loop body, which makes each hard to follow. Prepare the map once per call, store each detected feature once in a single preference write, and make the steps readable on their own. Stored keys, values and the analysis report must stay the same.

`reportFeatureUsage` walks `throwable.stackTrace`, and nearly everything it does sits inside that loop. Each iteration enters `synchronized(CrashReporter.lock)`, fetches `CrashReporter.featureMap`, tests whether it is empty, and only then compares the frame's class name with the prefixes. The existing comment says that the map is filled only once for the whole process. That is true of the filling, but the lock and the emptiness test are still paid for on every frame.

The second cost is the storing. When `featureObj` is not `ReportType.Unknown`, the same iteration opens the shared preferences, creates an editor, puts one string and calls `apply()`. The value is always "17.0.0" and the key depends only on the feature, so a second matching frame for the same feature writes exactly what the first one wrote. The comment next to `resultSet.add` even admits that the preference is rewritten for each matching frame. On Android every `apply()` updates the in-memory preferences and schedules work for the disk, so these repeats are not free.

A concrete trace shows the difference. Suppose a throwable has 30 frames, of which five resolve to `ReportType.AAM`, one resolves to `ReportType.IapLogging`, and 24 match nothing. Today the function takes the lock 30 times, creates six editors and calls `apply()` six times, although `resultSet` ends up with two entries. With the new structure it takes the lock once, creates one editor, puts two strings and calls `apply()` once. The two stored entries and the contents of `resultSet` are the same in both cases.

The data needed for the cheaper version already exists. `resultSet` is a `HashSet<String>` holding `featureObj.toString()` for each match, and the preference key is the string template of `featureObj` followed by the suffix `FBSDKFeature`. A string template calls `toString()` as well, so building the key from the string in the set yields the identical key. That means I can store the features after the walk from `resultSet` alone, with no second collection to maintain.

The map preparation moves in front of the loop. I keep the `synchronized` block and the emptiness test, because another thread may call this function at the same time and the map is shared. Writing the block with `also` lets it return `CrashReporter.featureMap` itself, as it does today, while the entries that fill the map stay exactly as they are. The loop then reads the map outside the lock, which is also what the present code does.

I consider remembering the last matched feature, or checking the set before each write, as a smaller fix. Testing the result of `resultSet.add` would indeed stop the repeated writes for one feature. It would still create one editor per distinct feature, though, and it would leave the lock inside the loop and the storing mixed into the matching. Since the set has to be complete before the report is sent anyway, storing everything after the loop is the simpler rule.

Matching becomes a small private function that takes a class name and the map and returns a `ReportType`. The present form needs a counter, a `while` loop over the prefix array, a `break` out of that loop and another test against `ReportType.Unknown` to leave the outer loop. With an early `return`, the rule is direct: the first entry with a prefix that starts the class name wins, and `ReportType.Unknown` comes back when none does. The comparison stays case-sensitive, because `startsWith` ignores case only when asked to, and today's call passes `false` explicitly.

Map order matters here, because the first matching key decides the result. I keep iterating the same map in its own order, so a class name that happened to match two keys would still resolve to the same one. For the parameter I use `Map<ReportType, Array<String>>`. This fits how the entries are assigned with `arrayOf` and how they are read now, but the declared type of `CrashReporter.featureMap` lives elsewhere, so a compile has to confirm it.

Storing needs a guard of its own. Today a trace without matches never reaches `AppContextHolder.getApplicationContext()`, since that call sits behind the `Unknown` check. Asking for the context unconditionally could probably fail if the holder has not been set up yet, and it would also cause an empty write. I therefore store only when `resultSet` is not empty, which keeps that path as quiet as it is now.

The sequence towards the rest of the function needs care too. The preferences are currently written before `FeatureFlags.isEnabled()` is consulted, and they are written whether or not the flag is on. I put the storing between the loop and that check, so both properties hold. The condition in front of the report keeps its two operands in the same order, so the flag is still queried even when nothing matched.

There is one small difference at the edge. If a throwable has an empty stack trace, the loop body never runs today and the map is not touched, whereas the new code prepares the map once before finding nothing to walk. The map gets the same entries that the next non-empty trace would have given it, and nothing is stored or sent. I accept this, because a special case for empty traces would add a branch for no visible gain.

Inside the report section, the file name is put together with a `StringBuffer`, an intermediate `currentTimeString`, two `append` calls and a final `toString()`. That is a lot of ceremony for one prefix, one number and one suffix, and it hides the format from the reader. A string template gives the same text: a `timestamp` of 1700000000 produces `analysis_log_1700000000.json` under both forms. The file name must not change, because whatever receives the report may probably depend on it.

The signature of `reportFeatureUsage` and the early return for a disabled switch or a null throwable stay as they are, so callers need no adjustment. The two new functions are private, because they are steps of this one job and not helpers for other code. Two comments need correction. The function's description should say that the features are stored together after the walk, and the remark about rewriting the preference for each frame is no longer true.

A test should pin down the results and the number of writes. With a throwable whose stack trace is set by hand, repeated frames of one feature should lead to one `apply()` and one stored key with the value "17.0.0". Frames of two features should lead to one `apply()` and two keys, and a trace without matches should never request the application context. I would also check that the preferences are written when the flag is off while no report is sent. These cases probably need a fake context behind `AppContextHolder`, and the switch has to be turned on first.

@@ -287,9 +287,10 @@
 }
 
 /**
- * Walks the throwable's stack. For each frame whose class name starts with a known prefix, it
- * records that feature in shared preferences and in a set. If the feature flag is on, it then
- * sends a single analysis report that lists the distinct features found.
+ * Walks the throwable's stack and collects the distinct features whose known prefixes start a
+ * frame's class name. After the walk, all of them are stored in shared preferences with one write,
+ * whether or not the feature flag is on. If the flag is on, a single analysis report that lists
+ * the same features is sent as well. A stack without any known feature stores and sends nothing.
  */
 fun reportFeatureUsage(throwable: Throwable?) {
     if (!featureAnalysisEnabled || throwable == null) {
@@ -297,13 +298,11 @@
     }
 
     val resultSet = HashSet<String>()
-    for (element in throwable.stackTrace) {
-        var featureObj = ReportType.Unknown
-        val className = element.className
-        // The shared map is filled under CrashReporter.lock only while it is empty, so the
-        // prefixes are added once for the whole process. Later calls just return the filled map.
-        val featureMap = synchronized(CrashReporter.lock) {
-            val features = CrashReporter.featureMap
+    // The shared map is filled under CrashReporter.lock only while it is empty, so the prefixes
+    // are added once for the whole process. Later calls just return the filled map. The lock is
+    // taken once per call, before the walk, and not for every frame.
+    val featureMap = synchronized(CrashReporter.lock) {
+        CrashReporter.featureMap.also { features ->
             if (features.isEmpty()) {
                 features[ReportType.AAM] = arrayOf("com.facebook.appevents.aam.")
                 features[ReportType.CodelessEvents] = arrayOf("com.facebook.appevents.codeless.")
@@ -324,36 +323,21 @@
                 features[ReportType.IapLogging] = arrayOf("com.facebook.appevents.iap.")
                 features[ReportType.Monitoring] = arrayOf("com.facebook.internal.logging.monitor")
             }
-            features
-        }
-        // Takes the first key whose prefix matches the frame's class name and stops at that key. A
-        // frame that matches no prefix stays Unknown and is skipped.
-        for ((key, value) in featureMap) {
-            var index = 0
-            val size = value.size
-            while (index < size) {
-                val prefix = value[index]
-                if (className.startsWith(prefix, false)) {
-                    featureObj = key
-                    break
-                }
-                index++
-            }
-            if (featureObj != ReportType.Unknown) {
-                break
-            }
-        }
-
+        }
+    }
+
+    for (element in throwable.stackTrace) {
+        val featureObj = findFeature(element.className, featureMap)
         if (featureObj != ReportType.Unknown) {
-            AppContextHolder.getApplicationContext()
-                .getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0)
-                .edit()
-                .putString("${featureObj}FBSDKFeature", "17.0.0")
-                .apply()
             // Adding to a HashSet collapses duplicates, so a feature that shows up in many frames
-            // is reported once. Its preference is still rewritten for each matching frame.
+            // is stored and reported once.
             resultSet.add(featureObj.toString())
         }
+    }
+
+    // The application context is requested only when there is something to store.
+    if (resultSet.isNotEmpty()) {
+        recordFeatures(resultSet)
     }
 
     if (FeatureFlags.isEnabled() && resultSet.isNotEmpty()) {
@@ -361,11 +345,7 @@
         // The timestamp is in whole seconds. For example, 1700000000123 ms becomes 1700000000, and
         // the file name becomes analysis_log_1700000000.json.
         val timestamp = System.currentTimeMillis() / 1000
-        val currentTimeString = timestamp.toString()
-        val featureFileName = StringBuffer("analysis_log_")
-        featureFileName.append(currentTimeString)
-        featureFileName.append(".json")
-        val fileName = featureFileName.toString()
+        val fileName = "analysis_log_$timestamp.json"
         val builder = ReportRequest()
         builder.type = ReportCategory.Analysis
         builder.timestamp = timestamp
@@ -373,6 +353,34 @@
         builder.fileName = fileName
         builder.send()
     }
+}
+
+/**
+ * Returns the first feature in the map's own order that has a prefix which starts the class name.
+ * The comparison is case-sensitive. A class name that matches no prefix gives ReportType.Unknown.
+ */
+private fun findFeature(className: String, featureMap: Map<ReportType, Array<String>>): ReportType {
+    for ((feature, prefixes) in featureMap) {
+        if (prefixes.any { className.startsWith(it) }) {
+            return feature
+        }
+    }
+    return ReportType.Unknown
+}
+
+/**
+ * Stores all given features through one editor and one apply, so the number of writes does not
+ * depend on how many frames or features were matched. Each key is the feature's name followed by
+ * a fixed suffix.
+ */
+private fun recordFeatures(features: Set<String>) {
+    val editor = AppContextHolder.getApplicationContext()
+        .getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0)
+        .edit()
+    for (feature in features) {
+        editor.putString("${feature}FBSDKFeature", "17.0.0")
+    }
+    editor.apply()
 }
 
 /**
